When loading more short videos succeeds but the server sends an empty page, the caller of handleLoadMoreResult cannot tell, so it cannot show an end-of-feed hint. Let callers optionally react to that case and learn how many videos are already shown. Existing calls must behave as before.

handleLoadMoreResult takes only the result and returns nothing. On Result.Success it finishes with viewModel.onLoadMoreComplete(true), whatever the page contained, and the comment there says that even a null list reaches this call. The view model therefore receives the same true for a full page, an empty page and a missing list. A screen that wants to say that the feed has ended gets no signal from this function.

I add an optional callback, onNoMoreData, as a second parameter whose default does nothing. Changing what onLoadMoreComplete receives would be wrong, because an empty page is still a successful load, and the view model probably uses the flag to reset its loading state. Showing a message directly here would force one wording and one presentation on every caller. The callback receives adapter.currentList.size, so a caller can tell the end of a feed from a feed that has no videos at all.

The callback runs after onLoadMoreComplete(true), so the view model already knows that the load is over, even if the callback throws. A null list does not count as the end, because the server has not actually said that there is nothing left; the condition response?.list?.isEmpty() == true excludes it. The callback fires for every empty page, so a caller that wants to show its hint only once has to remember that itself. I state this in the KDoc.

Take an empty page with 20 videos in the adapter: at present paginationTriggeredPositions is cleared and onLoadMoreComplete(true) is called, while the new code then also calls onNoMoreData(20). With a null list, both versions call onLoadMoreComplete(true) and nothing follows. A test should pin down both cases, the order of the two calls, and that neither a page with items nor a Result.Error invokes the callback. Calls that pass only the result still compile and behave the same through the empty default.

@@ -14,8 +14,16 @@
 
 /**
  * 加载更多成功回调
+ *
+ * @param result 加载更多的请求结果
+ * @param onNoMoreData 服务端返回空列表时调用，参数为当前已展示的视频数量，可用于提示用户。
+ * 在 viewModel 收到完成通知之后执行；每次返回空列表都会调用，
+ * 列表为 null 或请求失败时不调用
  */
-internal suspend fun ShortVideoFragment.handleLoadMoreResult(result: Result<NewListResponse>) {
+internal suspend fun ShortVideoFragment.handleLoadMoreResult(
+    result: Result<NewListResponse>,
+    onNoMoreData: (shownCount: Int) -> Unit = {}
+) {
     when (result) {
         is Result.Success -> {
             val response = result.data
@@ -58,6 +66,11 @@
             // Also reached when the list is null, which leaves the items and the pagination
             // positions untouched.
             viewModel.onLoadMoreComplete(true)
+
+            // 仅当服务端明确返回空列表时，才通知调用方没有更多数据
+            if (response?.list?.isEmpty() == true) {
+                onNoMoreData(adapter.currentList.size)
+            }
         }
         is Result.Error -> {
             LOG.e("ShortVideoFragment", "加载更多失败: ${result.error.errorMessage}")
